An animated content item can only be stopped, not paused. Stopping freezes it on the current frame, but nothing can continue the chain from that point later. Starting it again takes the frozen pose as a new base and replays from the first step, so the steps pile onto the pose where it stopped. When the screen is interrupted (a dialog, a backgrounded game), the animation should hold where it is. When play resumes, it should pick up at the same step and position, as if no time had passed. Stopping, clearing or restarting should drop any pending pause.

Today the run's progress comes entirely from `animStartTime`. Each frame, `animExecute` subtracts it from the time it is handed. It walks the step list to find which step that elapsed time falls in, then writes the resulting pose into the public now* fields. The only way to halt this is `stopAnim`, which clears `animStartFlag` and nothing else. The now* values and `nowAnim` keep the last frame, but the elapsed time is gone.

The only way back into motion is `startAnim`, which copies now* into the base pose and calls `restartAnim`. That puts `nowAnim` at 0 and records a new start time. A stop followed by a start therefore does not continue anything. It replays the whole chain from step 0 on top of whatever pose was frozen.

Take steps of 100 and 200 ms started at time 1000, and interrupt at 1150. That is elapsed 150, so step 1 is playing at local time 50. With `stopAnim` and later `startAnim(false, 1500)`, the frame at 1500 is forced to exeTime 1 and plays step 0 again, starting from the mid-step-1 pose. The remaining 150 ms of step 1 are never seen as designed.

What I want is a true pause. While paused, `animExecute` leaves the now* fields untouched. On resume, the elapsed time carries on from the value it had when the pause began.

The cleanest way to get that is to shift `animStartTime` forward by the length of the pause. Everything in `animExecute` already derives from `nowTime - animStartTime`, so the step search, the step-boundary hand-over and the loop wrap all keep working unchanged.

In the example, pausing at 1150 and resuming at 1500 moves `animStartTime` from 1000 to 1350. The frame at 1500 then sees elapsed 150 again, which is step 1 at local 50, the same pose as before the pause. The frame at 1600 sees 250, so step 1 plays at local 150.

I considered an alternative the code seems to invite: store the elapsed time at pause and call `restartAnim` on resume with a back-dated start time. That would be wrong. `restartAnim` resets `nowAnim` to 0 and reloads the step start values from the base pose. The next frame would then detect a step change from 0 to 1 and compute step 1's start from step 0's end applied to the current now* values. That start pose can differ from the one step 1 had before the pause. Leaving `nowAnim` and the `animStart*` values alone and only moving the start time avoids all of this.

For the state, I keep a pause flag and the time the pause began next to `nowTime`. The guard goes into the condition of `animExecute` as an extra `!animPauseFlag`. The store into `this.nowTime` stays first and unconditional, so the time-less overloads have a current frame time to use even while paused. This matches how `startAnim(boolean)` already falls back to `nowTime`.

Pausing only takes effect when `animStartFlag` is set and no pause is pending, so a second pause cannot overwrite the original pause time. Resuming does nothing unless a pause is pending. If the resume time is earlier than the pause time, I skip the shift rather than move the start time backwards. A getter reports whether the item is paused, because callers such as the combo bubble code already branch on `animStartFlag`. Such code probably needs to tell "paused" apart from "finished".

The pause must not outlive the run it belongs to, which gives three more places to touch. `restartAnim` clears it, so any `startAnim` begins unpaused. That also covers the loop wrap, which cannot actually happen while paused because `animExecute` returns early. `stopAnim` clears it too, so a stopped item never resumes with a stale offset. The comment there currently says the method only clears the flag, so it needs rewording. `removeAnim` clears it as well, alongside `animStartFlag`.

The non-looping end inside `animExecute` sets `animStartFlag` to false, but it cannot run while paused, so no extra handling is needed there. Existing callers change in no way. Nothing pauses unless the new calls are made, and `startAnim(true)` and the other existing call patterns behave exactly as before.

A test should pin down three things. First, pausing mid-step and resuming after a gap yields the same now* values at the resume frame as at the pause frame. Frames during the pause must not change now* even though `animStartFlag` stays true. Second, after `stopAnim` or `startAnim` the item reports not paused. Third, a paused looping run still wraps correctly after resume once elapsed time passes `animAllTime`.

@@ -66,6 +66,11 @@
     //今どこよ
     private long nowTime = 0;
 
+    //一時停止中か
+    private boolean animPauseFlag = false;
+    //一時停止した時間
+    private long animPauseTime = 0;
+
 
     //通常使用
     public shortContent(){
@@ -117,6 +122,7 @@
     //アニメを削除する
     public void removeAnim() {
         animList.clear();
+        animPauseFlag = false;
         animStartFlag = false;
         animAllTime = 0;
     }
@@ -157,6 +163,8 @@
         }
 
         animStartFlag = true;
+        // A new run or a loop restart never starts paused.
+        animPauseFlag = false;
         animInfinity = infinity;
         animStartTime = startTime;
 
@@ -172,9 +180,50 @@
 
     //アニメを止める
     public void stopAnim() {
-        // Only clears the flag; the now* values keep the last computed frame and nowAnim is left
-        // unchanged.
+        // Clears the run and any pending pause; the now* values keep the last computed frame and
+        // nowAnim is left unchanged.
         animStartFlag = false;
+        animPauseFlag = false;
+    }
+
+    //アニメを一時停止する
+    public void pauseAnim() {
+        pauseAnim(nowTime);
+    }
+
+    //一時停止した時間を指定する
+    public void pauseAnim(long pauseTime) {
+        // Only a running, not yet paused run can be paused; the now* values keep the last
+        // computed frame until the run is resumed.
+        if(!animStartFlag || animPauseFlag) {
+            return;
+        }
+        animPauseFlag = true;
+        animPauseTime = pauseTime;
+    }
+
+    //一時停止したアニメを再開する
+    public void resumeAnim() {
+        resumeAnim(nowTime);
+    }
+
+    //再開した時間を指定する
+    public void resumeAnim(long resumeTime) {
+        if(!animPauseFlag) {
+            return;
+        }
+        // Moving the start time forward by the paused span makes the elapsed time continue from
+        // where it was, so the same step and pose follow as before the pause.
+        long pausedTime = resumeTime - animPauseTime;
+        if(pausedTime > 0) {
+            animStartTime += pausedTime;
+        }
+        animPauseFlag = false;
+    }
+
+    //一時停止中か
+    public boolean isAnimPaused() {
+        return animPauseFlag;
     }
 
     //サイズ系
@@ -198,11 +247,11 @@
 
     //アニメ更新する
     public void animExecute(long nowTime) {
-        // Stored even when nothing is playing, so startAnim without a time can start from this
-        // frame.
+        // Stored even when nothing is playing or the run is paused, so startAnim and resumeAnim
+        // without a time can use this frame.
         this.nowTime = nowTime;
         //アニメ実行
-        if(animStartFlag && nowAnim != null) {
+        if(animStartFlag && !animPauseFlag && nowAnim != null) {
             long exeTime = nowTime - animStartTime;
 
             //0しか来ないじゃあだめよ
